The third-party tests only touch the edges of "access is kept per app and per shop user". Several things are never checked:

- that allowing a second user of the shop really answers that user and leaves the first user's access alone;
- that denying one user leaves the others allowed;
- that an invoice request (002) for a user who has not been allowed is stopped and asked about, like 001 is;
- that the settings switch takes access back with a single change, and that access can be given again afterwards.

Each of these should be pinned down, so a regression in the per-user bookkeeping shows up as a failing test.

Three of the five tests start from `allowShop`. It logs in, opens the caller, exchanges keys for shop user u1, taps Give access and marks the keys as exchanged. From there the tests send 001 or 002 requests and look at either the caller's response or the prompt on screen. The header comment promises that access is kept per app and per shop user, and that the settings screen can take it back. The cases only exercise one side of each promise, though.

The deny test sends 001 for u2, sees the prompt naming u2, taps `tvDeny` and checks `PERMISSION_DENIED` with result code 1. It stops there. Suppose the app stored a denial per app instead of per user. Then u1 would also lose access, and this test would still pass. The per-user claim is only checked in one direction: u2 being asked about while u1 is allowed. It is never checked that an answer for u2 leaves u1 untouched.

The reverse case is missing entirely. Nothing shows that tapping Give access in the prompt for u2 answers u2's pending 001. Nothing shows that u2 is then remembered, or that u1 keeps working afterwards. Nothing shows that the settings list holds both users. These are the everyday outcomes of the feature, and they are absent.

The 002 path is only tried for u1, who is already allowed. If the invoice action skipped the per-user check, any client id could read an account's movements without a prompt. No test would notice. The request carries its own client id through `setClientId`, so it can be sent for u2 just like 001.

The revocation test taps `switchButton`, goes back, sends 001 for u1 and sees the "not among the apps" prompt. It never checks how many `ThirdPartyChangePermissionRequestDto` events the tap posts, although the file already has `PermissionChanges` for counting them. The test of the app that is no longer installed uses that class to show that building the list posts none. The natural counterpart is that one tap posts exactly one. The revocation test also ends at the prompt, so it never shows that access can be given again and then sticks.

The login test taps Give access and reads the body for the second account number. It does not confirm that control came back to the caller with a normal response type. Those two facts are what the other tests check after every allowed send.

I want to close these gaps by sharpening the existing cases and adding two new ones. I will not change how `allowShop` works or what any current assertion expects.

For the second user, a new test calls `allowShop` and then lets u2 in through the prompt. It checks the following in order:
- the answer to u2's pending 001 is a `RESPONSE_DTO` carrying clientId u2;
- a second 001 for u2 stays on `ThirdPartyCaller` without a prompt;
- a 001 for u1 still stays on the caller and carries clientId u1;
- the settings screen mentions both u1 and u2.

Giving a user access from a prompt will be needed here and could be needed again, so I give it a small private helper next to `allowShop`. It sends 001, settles, asserts the prompt text for that user, taps Give access and asserts the caller is current.

I tap "Give access" in the u2 prompt rather than some other id. The login test already taps that label on a prompt raised by a 001 request rather than by a key exchange, so the label is known to work there. For denying, I keep `tvDeny` exactly as the existing test does.

The deny test gains a follow-up after its result-code check. It sends 001 for u1 and settles, then expects `ThirdPartyCaller` to be current, `RESPONSE_DTO`, and clientId u1 in the body. Today, a denial of u2 followed by a 001 for u1 is never exercised at all. With the follow-up, if the denial wrongly covered the whole app, u1 would get the prompt instead. The assertion on the current activity would then fail with the prompt's class name.

For the invoice path, a new test allows the shop as usual. It then sends 002 with client id u2 and account 010-1234567-01. It expects the prompt "Allow Shop to use your bank accounts for its user u2?". After `tvDeny` it expects `PERMISSION_DENIED` and result code 1. I deliberately do not read the body after a denial. The existing deny test never does either, and the body may well be empty then.

Building the invoice request now happens twice. I move it into a static helper beside `user`, taking the user and the account number. The first test then calls it for u1 and the same account, and its assertions on the balance stay as they are. That first test also gains a response-type check after its 001: `RESPONSE_DTO`, matching what it already checks after the 002.

In the revocation test, I register a fresh `PermissionChanges` just before tapping the switch and unregister it right after. That way only the tap is counted, and I assert a count of 1. Together with the existing test that expects 0 while the list is built, this pins both sides.

After the existing prompt assertion, the test goes on:
- tap Give access;
- expect the caller to be current, with a `RESPONSE_DTO` carrying clientId u1;
- send one more 001 for u1 and expect no prompt.

This shows that taking access back is not a permanent block, and that giving it again is remembered. I update the comment above the tap so it stays true, and the comment on `PermissionChanges` so it states both counts.

The login test gains two assertions before its body check: the caller is current, and the response type is `RESPONSE_DTO`. The existing body check stays word for word, including its use of `shop.response` as the message.

The header comment of the file is updated too. It now says that allowing or denying one user leaves the others as they were, and that access taken back in settings costs one change per switch and is asked for again.

There are some edge cases to keep in mind. The settings check for both users uses plain `contains` on u1 and u2. That matches the style of the existing settings assertion. It does not depend on row order, which the revocation test never fixes either. I avoid a test that takes back one of two allowed users. With two rows, `start.tap("switchButton")` would not say which switch it hits, and such a test would rest on an unknown order.

Every call I use already appears in the file in the same form: `send`, `settle`, `current`, `text`, `tap`, `open`, `back`, `responseType`, `body`, `resultCode`, and `EventBus.getDefault().register` and `unregister`. The new helpers use only DTO setters the file already calls. No imports are needed beyond those present, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * device. allowShop logs in, exchanges keys for shop user u1 and taps Give access; after that the
  * caller holds the bank app's public key, so later sends are encrypted. Each test sends action 001
  * or 002 and calls start.settle() before reading the result or the prompt on screen. Access is
- * kept per app and per shop user, and the settings screen can take it back.
+ * kept per app and per shop user: allowing or denying one user leaves the others as they were.
+ * The settings screen can take access back, one change per switch, after which it is asked for
+ * again.
  */
 package com.prisania.mobilebank.android;
 
@@ -44,14 +46,25 @@
         // prompt.
         assertEquals("ThirdPartyCaller", start.current().getClass().getSimpleName());
         assertTrue(shop.body(), shop.body().contains("\"accountNumber\":\"010-1234567-01\"") && shop.body().contains("\"clientId\":\"u1\""));
-
-        ThirdPartyLoadInvoiceRequestDto invoice = new ThirdPartyLoadInvoiceRequestDto();
-        invoice.setClientId("u1");
-        invoice.setAccountNumber("010-1234567-01");
-        shop.send("002", invoice);
+        assertEquals(ResponseType.RESPONSE_DTO, shop.responseType());
+
+        shop.send("002", invoice("u1", "010-1234567-01"));
         start.settle();
         assertEquals(ResponseType.RESPONSE_DTO, shop.responseType());
         assertTrue(shop.body(), shop.body().contains("\"balance\":\"125000000\""));
+    }
+
+    @Test
+    public void anInvoiceForAUserNotYetAllowedIsAskedForFirstAndADenialAnswersPermissionDenied() throws Exception {
+        allowShop();
+        // 002 goes through the same per-user check as 001: u2 was never allowed, so no movements
+        // are sent before the user answers.
+        shop.send("002", invoice("u2", "010-1234567-01"));
+        start.settle();
+        assertTrue(start.text(), start.text().contains("Allow Shop to use your bank accounts for its user u2?"));
+        start.tap("tvDeny");
+        assertEquals(ResponseType.PERMISSION_DENIED, shop.responseType());
+        assertEquals(1, shop.resultCode);
     }
 
     @Test
@@ -66,6 +79,36 @@
         // Result code 1 is Activity.RESULT_FIRST_USER, neither RESULT_OK (-1) nor RESULT_CANCELED
         // (0).
         assertEquals(1, shop.resultCode);
+        // Denying u2 leaves u1's access as it was: u1 is still answered without a prompt.
+        shop.send("001", user("u1"));
+        start.settle();
+        assertEquals("ThirdPartyCaller", start.current().getClass().getSimpleName());
+        assertEquals(ResponseType.RESPONSE_DTO, shop.responseType());
+        assertTrue(shop.body(), shop.body().contains("\"clientId\":\"u1\""));
+    }
+
+    @Test
+    public void anotherUserOfTheAppAllowedInThePromptIsAnsweredAndTheFirstUserKeepsAccess() throws Exception {
+        allowShop();
+        allowUser("u2");
+        // The answer is the one to u2's 001 that brought the prompt.
+        assertEquals(ResponseType.RESPONSE_DTO, shop.responseType());
+        assertTrue(shop.body(), shop.body().contains("\"clientId\":\"u2\""));
+
+        // u2's access is kept: asking again for u2 gets its answer without a prompt.
+        shop.send("001", user("u2"));
+        start.settle();
+        assertEquals("ThirdPartyCaller", start.current().getClass().getSimpleName());
+        assertTrue(shop.body(), shop.body().contains("\"clientId\":\"u2\""));
+
+        // Allowing u2 does not replace u1's access.
+        shop.send("001", user("u1"));
+        start.settle();
+        assertEquals("ThirdPartyCaller", start.current().getClass().getSimpleName());
+        assertTrue(shop.body(), shop.body().contains("\"clientId\":\"u1\""));
+
+        start.open("SettingsSecurityActivity");
+        assertTrue(start.text(), start.text().contains("Shop") && start.text().contains("u1") && start.text().contains("u2"));
     }
 
     @Test
@@ -74,12 +117,25 @@
         start.open("SettingsSecurityActivity");
         assertTrue(start.text(), start.text().contains("Apps with access") && start.text().contains("Shop") && start.text().contains("u1"));
         // Turning the switch off takes back u1's access, so the following 001 for the same user
-        // brings back the access prompt.
+        // brings back the access prompt. Only the tap is counted: it sends exactly one change,
+        // where building the list sends none.
+        PermissionChanges changes = new PermissionChanges();
+        EventBus.getDefault().register(changes);
         start.tap("switchButton");
+        EventBus.getDefault().unregister(changes);
+        assertEquals(1, changes.count);
         start.back();
         shop.send("001", user("u1"));
         start.settle();
         assertTrue(start.text(), start.text().contains("Shop is not among the apps with access to your bank accounts."));
+        // Giving access again in that prompt answers the waiting 001, and u1 stays allowed after.
+        start.tap("Give access");
+        assertEquals("ThirdPartyCaller", start.current().getClass().getSimpleName());
+        assertEquals(ResponseType.RESPONSE_DTO, shop.responseType());
+        assertTrue(shop.body(), shop.body().contains("\"clientId\":\"u1\""));
+        shop.send("001", user("u1"));
+        start.settle();
+        assertEquals("ThirdPartyCaller", start.current().getClass().getSimpleName());
     }
 
     @Test
@@ -100,7 +156,7 @@
         assertEquals(0, changes.count);
     }
 
-    /** Counts the permission changes sent. */
+    /** Counts the permission changes sent: none while the settings list is built, one per switch tap. */
     public static class PermissionChanges {
         int count;
 
@@ -127,6 +183,8 @@
         start.type("password", "1357");
         start.tap("login_button");
         start.tap("Give access");
+        assertEquals("ThirdPartyCaller", start.current().getClass().getSimpleName());
+        assertEquals(ResponseType.RESPONSE_DTO, shop.responseType());
         assertTrue(shop.response, shop.body().contains("\"accountNumber\":\"010-1234567-02\""));
     }
 
@@ -145,6 +203,28 @@
     }
 
     /**
+     * Sends 001 for a shop user not yet allowed, checks the prompt names that user and taps Give
+     * access in it; the caller then holds the answer to that 001.
+     */
+    private void allowUser(String userId) throws Exception {
+        shop.send("001", user(userId));
+        start.settle();
+        assertTrue(start.text(), start.text().contains("Allow Shop to use your bank accounts for its user " + userId + "?"));
+        start.tap("Give access");
+        assertEquals("ThirdPartyCaller", start.current().getClass().getSimpleName());
+    }
+
+    /**
+     * A 002 request for the movements of accountNumber, sent for the shop's user userId.
+     */
+    private static ThirdPartyLoadInvoiceRequestDto invoice(String userId, String accountNumber) {
+        ThirdPartyLoadInvoiceRequestDto request = new ThirdPartyLoadInvoiceRequestDto();
+        request.setClientId(userId);
+        request.setAccountNumber(accountNumber);
+        return request;
+    }
+
+    /**
      * The 001 requests need only a client id, so a bare ThirdPartyBaseDto carries it.
      */
     private static ThirdPartyBaseDto user(String userId) {
